The fence map view leaves things on the map that do not belong there. Every redraw adds a fresh target marker and a fresh current-position marker on top of the old ones. Until the first location fix arrives, the camera frames the target together with latitude 0, longitude 0, so the view zooms out to half the globe. After the fence is removed, its circle and markers are still drawn. The map should show one target marker, keep the whole fence circle in view before a fix is known, and clean up its own overlays when the fence is released.

The class draws with two routines. `drawCircle` adds a circle and records it in `mCustomEntitys` under the fence id. `drawMarkers` runs every time a fence is drawn or a fix succeeds. It calls `mAMap.addMarker` twice: once with an invisible marker at `curPosition`, and once with the icon marker at `mPoint`. Then it builds bounds from those two points and moves the camera with 250 pixels of padding. `drawMarkers` is called from `drawFence` for each fence that gets drawn, and again from `onLocationChanged` after a successful fix. Nothing keeps the markers it returns, so nothing can ever move or remove them.

That gives three visible problems. The first is that markers pile up. With one round fence, calling `drawFenceToMap` once and then receiving the one-shot fix makes `drawMarkers` run twice. That leaves two icon markers stacked at the target and two invisible markers. It gets worse for fences that are neither `TYPE_ROUND` nor `TYPE_AMAPPOI`: `drawFence` never puts them into `mCustomEntitys`, so each call to `drawFenceToMap` treats them as undrawn and adds another pair of markers.

The second problem is the camera before a fix. `curPosition` starts as `new LatLng(0, 0)`, and `drawMarkers` includes it in the bounds unconditionally. Take a target at (30.0, 120.0) with a radius of 500. If the fence is drawn before the fix arrives, the bounds run from (0, 0) to (30, 120), and the fence is a speck in a view covering most of a hemisphere. If the fix fails (error code other than 0), `curPosition` is never replaced and the view stays that way. Even after a good fix, the bounds cover only the two points, not the circle. Part of the circle can sit under the padding or outside the view when the driver is close to the target.

The third problem is cleanup. `removeAll` removes the fences from the client and unregisters the receiver. The circles and markers stay on the map, and `fenceMap` still holds the fences, so a later `drawFenceToMap` could still draw any that have no circle yet. Any fix that arrives after `removeAll` also calls `drawMarkers` and adds new markers for a fence that no longer exists.

I want the map to hold at most one marker of each kind. I will keep the two markers in fields, `mTargetMarker` and `mCurMarker`. The first call adds them and later calls move them with `setPosition`. I could instead clear the map or remove and re-add markers on each redraw. Clearing would also wipe anything the activity draws on the same `AMap`, and remove-and-re-add makes the icon flicker for no benefit. The target marker keeps the same icon and position as today. The current-position marker stays invisible, as it is now, but it is only created once `mHasLocation` is true. So nothing is ever placed at the (0,0) placeholder.

The new flag `mHasLocation` is set in `onLocationChanged` only on error code 0. That is the same condition under which `curPosition` is replaced today, so the flag means exactly "curPosition is real". It is volatile because the fix callback and the caller's draw calls may not run on the same thread. I keep `curPosition` with its (0,0) start so its declaration and type do not change, and I rewrite its comment to say it is only used once the flag is set.

For the camera, I move the bounds logic into `moveCameraToFit`. It always includes the fence extent, and it adds `curPosition` only when `mHasLocation` is true. The fence extent needs the radius, which today is only a constructor argument passed on to `addCircleGeoFence`, so the constructor stores it in `mRadius`. `includeFenceBounds` adds the target point and two opposite corners of the square around the circle. The latitude offset is the radius divided by 111320 metres per degree. The longitude offset also divides by the cosine of the latitude.

For the (30.0, 120.0), radius 500 example, the latitude offset is about 0.00449 and the cosine is about 0.866. That puts the longitude offset at about 0.00519, and the bounds run roughly from (29.9955, 119.9948) to (30.0045, 120.0052) before a fix. After a fix at, say, (30.02, 120.01), the bounds grow to include that point, and the circle stays fully in frame. A flat approximation is enough here because the bounds only set a zoom level.

Near the poles the cosine goes to zero and the longitude offset blows up. Below a cosine of 0.01 I fall back to the bare point, and I do the same for a radius of zero or less. A fence straddling the antimeridian would produce a wrapped corner. Fences for this app are on roads near the driver, so I leave that case alone rather than add wrapping logic nobody can exercise.

For cleanup, `removeAll` sets a volatile `mReleased` flag first. After the existing try/catch it calls `clearOverlays`, which removes every circle in `mCustomEntitys` and clears both maps, then removes both markers and nulls their fields. I call it outside the try on purpose. A second `removeAll` makes `unregisterReceiver` throw, and that exception must not leave overlays behind. Clearing twice is harmless because the maps are empty and the marker fields are null.

`onLocationChanged` still records the position after `removeAll` but skips `drawMarkers` once `mReleased` is set. `drawFenceToMap` returns early in the same state. That matters because a creation callback could still arrive and refill `fenceMap` after removal. Typing `mCustomEntitys` as `ConcurrentMap<String, Circle>` lets `clearOverlays` iterate circles without casts. The map is private and `drawCircle` already puts a `Circle` into it, so nothing else changes.

A caller will notice three differences. The target icon appears once instead of once per redraw. The first view frames the fence circle instead of the area down to (0,0). After `removeAll` the fence circle and markers disappear from the map, and later `drawFenceToMap` calls draw nothing. Handler messages, their `what` codes and payloads, fence ids, and the one-shot location request are untouched. The current usage of calling `stopLocation`, `removeAll` and `drawFenceToMap` through a nullable reference compiles and behaves as before, apart from these intended effects.

The comments that described the old behaviour have to follow. These are the class header about what `removeAll` releases, the `drawFence` note that markers are "redrawn", the field comments, and the `drawFenceToMap` doc.

A test should pin down several things. Repeated `drawFenceToMap` calls, including for a non-round fence, leave exactly one target marker. Before any fix the bounds equal the fence square, and no marker sits at (0,0). A failed fix leaves the camera on the fence. A successful fix widens the bounds to include the driver. After `removeAll` the circles and markers are gone, a late fix adds no markers, and calling `removeAll` twice does not throw or leave overlays.

@@ -4,8 +4,10 @@
  * receiver, creates the fence client, adds the fence and then starts a one-shot location request.
  * Creation results arrive in onGeoFenceCreateFinished and are stored in fenceMap, while enter,
  * leave and stay events arrive as broadcasts. The Handler gets what 0 with the created fence list,
- * what 1 with the error code in arg1, or what 2 with an event text. removeAll and stopLocation
- * release the fence, the receiver and the location client.
+ * what 1 with the error code in arg1, or what 2 with an event text. The map keeps one target
+ * marker and one current-position marker, which are moved rather than re-added on each redraw,
+ * and the camera frames the whole fence until a fix is known. removeAll and stopLocation release
+ * the fence, the receiver, the drawn overlays and the location client.
  */
 package com.example.flutter_sjbdriver.map;
 
@@ -36,6 +38,7 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telrazo.ixlebex.R;
 
@@ -50,9 +53,9 @@
     private Handler mHandler;
     /**
      * Map circles keyed by fence id; drawFenceToMap uses it to tell which fences are already
-     * drawn.
-     */
-    private ConcurrentMap mCustomEntitys;
+     * drawn, and removeAll takes every circle in it off the map.
+     */
+    private ConcurrentMap<String, Circle> mCustomEntitys;
     private AMap mAMap;
     private GeoFenceClient mClientAllAction;
     /**
@@ -66,9 +69,32 @@
      */
     private volatile ConcurrentMap<String, GeoFence> fenceMap = new ConcurrentHashMap<String, GeoFence>();
     /**
-     * Starts at (0,0) and is replaced by the first successful fix.
+     * Starts at (0,0) and is replaced by the first successful fix; it is only drawn or framed
+     * once mHasLocation is true.
      */
     private LatLng curPosition = new LatLng(0, 0);
+    /**
+     * Set by the first successful fix; until then the camera frames the fence alone.
+     */
+    private volatile boolean mHasLocation = false;
+    /**
+     * Set by removeAll; later fixes and draw requests no longer touch the map.
+     */
+    private volatile boolean mReleased = false;
+    /**
+     * Invisible marker at the current position, added on the first fix and moved on later ones.
+     */
+    private Marker mCurMarker;
+    /**
+     * Marker at the target point, added once and reused by every redraw.
+     */
+    private Marker mTargetMarker;
+    /**
+     * Fence radius in metres, used to keep the whole circle inside the camera bounds.
+     */
+    private double mRadius;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    private static final double MIN_COS_LATITUDE = 0.01;
     AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption = null;
     static final String GEOFENCE_BROADCAST_ACTION = "com.amap.geofence";
@@ -76,7 +102,8 @@
     public AMapGeoFence(Context context, AMap amap, LatLng point, double radius, Handler handler) {
         mContext = context;
         mHandler = handler;
-        mCustomEntitys = new ConcurrentHashMap();
+        mCustomEntitys = new ConcurrentHashMap<String, Circle>();
+        mRadius = radius;
         mAMap = amap;
         mPoint = point;
         // 初始化广播监听
@@ -185,9 +212,12 @@
 
     /**
      * Public so the caller can draw once fences exist, for example after Handler message what 0;
-     * only fences that have no circle yet are drawn.
+     * only fences that have no circle yet are drawn, and nothing is drawn after removeAll.
      */
     public void drawFenceToMap() {
+        if (mReleased) {
+            return;
+        }
         for (Map.Entry<String, GeoFence> entry : fenceMap.entrySet()) {
             String customId = entry.getKey();
             GeoFence fence = entry.getValue();
@@ -203,8 +233,8 @@
      */
     private void drawFence(GeoFence fence) {
         int type = fence.getType();
-        // Only round and POI fences get a circle, but the markers and camera are redrawn for every
-        // fence type.
+        // Only round and POI fences get a circle; for every fence type the markers are moved in
+        // place and the camera is refitted.
         if (type == GeoFence.TYPE_ROUND || type == GeoFence.TYPE_AMAPPOI) {
             drawCircle(fence);
         }
@@ -215,24 +245,80 @@
      * 绘制现在的位置和边界
      */
     private void drawMarkers() {
-        // The marker at the current position is invisible; only the target point shows a marker,
-        // with an icon.
-        mAMap.addMarker(new MarkerOptions().position(curPosition).visible(false));
-
-        mAMap.addMarker(new MarkerOptions().position(mPoint).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ico_ydjd_dw))));
-
+        // The target marker is added once and then only moved, so repeated redraws from
+        // drawFence and onLocationChanged do not stack copies of it on the map.
+        if (mTargetMarker == null) {
+            mTargetMarker = mAMap.addMarker(new MarkerOptions().position(mPoint).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ico_ydjd_dw))));
+        } else {
+            mTargetMarker.setPosition(mPoint);
+        }
+        // The marker at the current position stays invisible, and it exists only once a fix has
+        // arrived, so nothing is ever placed at the (0,0) placeholder.
+        if (mHasLocation) {
+            if (mCurMarker == null) {
+                mCurMarker = mAMap.addMarker(new MarkerOptions().position(curPosition).visible(false));
+            } else {
+                mCurMarker.setPosition(curPosition);
+            }
+        }
+        moveCameraToFit();
+    }
+
+    /**
+     * Moves the camera so the whole fence circle is visible, together with the current position
+     * once a fix is known, with 250 pixels of padding.
+     */
+    private void moveCameraToFit() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(curPosition);
+        includeFenceBounds(builder);
+        if (mHasLocation) {
+            builder.include(curPosition);
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 250));
+    }
+
+    /**
+     * Adds the target point and two opposite corners of the square around the fence circle to
+     * the builder. The offsets use a flat approximation, which is enough to choose a zoom level.
+     */
+    private void includeFenceBounds(LatLngBounds.Builder builder) {
         builder.include(mPoint);
-        // Moves the camera to fit both the current position and the target, with 250 pixels of
-        // padding.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 250));
+        double radius = Math.max(mRadius, 0);
+        double cosLat = Math.cos(Math.toRadians(mPoint.latitude));
+        // Close to the poles the longitude span is unbounded, so only the point itself is used.
+        if (radius == 0 || cosLat < MIN_COS_LATITUDE) {
+            return;
+        }
+        double latDelta = radius / METERS_PER_DEGREE_LATITUDE;
+        double lngDelta = radius / (METERS_PER_DEGREE_LATITUDE * cosLat);
+        builder.include(new LatLng(mPoint.latitude + latDelta, mPoint.longitude + lngDelta));
+        builder.include(new LatLng(mPoint.latitude - latDelta, mPoint.longitude - lngDelta));
+    }
+
+    /**
+     * Takes the fence circles and both markers off the map and forgets the created fences.
+     */
+    private void clearOverlays() {
+        for (Circle circle : mCustomEntitys.values()) {
+            circle.remove();
+        }
+        mCustomEntitys.clear();
+        fenceMap.clear();
+        if (mTargetMarker != null) {
+            mTargetMarker.remove();
+            mTargetMarker = null;
+        }
+        if (mCurMarker != null) {
+            mCurMarker.remove();
+            mCurMarker = null;
+        }
     }
 
     /**
      * 删除地理围栏
      */
     public void removeAll() {
+        mReleased = true;
         try {
             // Removes all of this client's fences, then unregisters the receiver; the catch
             // absorbs the IllegalArgumentException that a second unregister throws.
@@ -241,6 +327,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Overlays are cleared outside the try so a failed unregister does not leave circles and
+        // markers on the map.
+        clearOverlays();
     }
 
     @Override
@@ -299,12 +388,15 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Only error code 0 moves curPosition, after which the markers and camera are redrawn
-            // to include it.
+            // Only error code 0 moves curPosition and marks it as known, after which the markers
+            // and camera are refitted to include it, unless removeAll has already run.
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 curPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                drawMarkers();
+                mHasLocation = true;
+                if (!mReleased) {
+                    drawMarkers();
+                }
             }
         }
     }
